The quote guide's gesture hint keeps playing while the user is away from the screen. Someone who switches apps or gets interrupted partway through comes back to find that part of the hint, or all of it, has gone by unseen. The hint should wait while the guide is not in the foreground and continue from the same point on return, since its whole purpose is to be watched.

The hint is a timed sequence: a 1000 ms delay, then three animators of 1000 ms each, 4000 ms in all. The only lifecycle callback that touches playback on the way out is onDestroyView, which calls stopAnimations. Being sent to the background does not destroy the view, so between losing the foreground and being destroyed nothing holds the animators, and the sequence runs on with nobody watching.

Suppose the user leaves at 1500 ms, halfway through the first animator, and returns 5000 ms later. Today the remaining 2500 ms elapse while they are away, so that pass is finished when they come back. With the sets held, they return to the first animator at its halfway point and still have 2500 ms to watch. If they leave at 400 ms, inside the initial delay, and return 3000 ms later, today they land at 3400 ms, in the third animator. Held, they get the remaining 600 ms of delay and then the full movement.

The obvious shortcut would be to call stopAnimations from onPause, but it cancels and drops both sets and clears the running flags, so coming back would mean rebuilding everything and replaying from the start. Cancelling also sends cancel and end events to the attached listeners, which probably act on them. AnimatorSet already has pause and resume, which keep the position and do not fire those events. I leave the flags alone too: a waiting hint has not been stopped, and the listeners that take this fragment probably read them. I choose onPause and onResume over onStop and onStart because a hint that is partly covered by another activity is just as easy to miss.

Both animatorSet and loopAnimatorSet need the same treatment, since either could be the one playing at the time. Each may be null, so the calls are null-safe. Pausing a set that has not started, or resuming one that is not paused, does nothing, so the first onResume after the view is created does not disturb a hint that is already under way. When the fragment is going away for good, onPause comes first and onDestroyView then cancels sets that are merely paused, after which there is nothing left to resume. The header comment gives 4000 ms for a pass, which now holds only for playing time, so it has to say that and mention the waiting.

A test should move the fragment out of the resumed state partway through, check that the active set reports isPaused and that isAnimating and isRunning are still true, then resume it and check that the set is no longer paused and finishes the rest of the sequence. It should repeat this with loopAnimatorSet active, and check that destroying the view while paused still leaves both fields null.

@@ -1,10 +1,11 @@
 /*
  * Plays a gesture hint in which three animators run back to back, each lasting 1000 ms, with a
- * 1000 ms delay before the first, so one pass takes 4000 ms. The animators have no target. The
- * first two feed their values to QuoteGuideAnimator listeners tagged 0 and 1, and the third hands
- * its lifecycle events to GuideImageResetListener. stopAnimations clears the running flags and
- * cancels and drops both sets, and onDestroyView calls it so nothing keeps animating past the
- * view's lifetime.
+ * 1000 ms delay before the first, so one pass takes 4000 ms of playing time. The animators have no
+ * target. The first two feed their values to QuoteGuideAnimator listeners tagged 0 and 1, and the
+ * third hands its lifecycle events to GuideImageResetListener. onPause holds both sets where they
+ * are and onResume lets them go on from there. stopAnimations clears the running flags and cancels
+ * and drops both sets, and onDestroyView calls it so nothing keeps animating past the view's
+ * lifetime.
  */
 package motivation.daily.quotes.ui.quote
 
@@ -48,6 +49,28 @@
         loopAnimatorSet?.cancel()
         animatorSet = null
         loopAnimatorSet = null
+    }
+
+    /**
+     * Holds whichever set is playing while the fragment is out of the foreground. The flags stay
+     * as they are, because the hint is only waiting and has not been stopped.
+     */
+    override fun onPause() {
+        animatorSet?.pause()
+        loopAnimatorSet?.pause()
+
+        super.onPause()
+    }
+
+    /**
+     * Lets a held set go on from where it stood. A set that is not paused is left alone, so the
+     * first call after onViewCreated does not disturb the hint.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        animatorSet?.resume()
+        loopAnimatorSet?.resume()
     }
 
     override fun onDestroyView() {
